The consumption list can only show every entry it is given. On a long list, finding one material, one depot or one stock type means scrolling through everything.

Let the screen narrow the rows by calling `filtrele(String)` on the adapter. An entry stays if its material name, depot or stock type contains the text, whatever the letter case, including Turkish dotted and dotless i. Null or blank text brings all rows back. An active search must survive a data refresh, and `getItem`, which returns null today, should return the entry behind a shown row. Without a search, the rows stay as they are.

The adapter holds one list, `labSonucList`, assigned in the constructor and never narrowed. The class comment says that `getCount` is the list size and `getItemId` is the position, so whatever the caller passes in is what the user scrolls through. Each row carries a material name, a depot, a date, a quantity and a stock type, and three of those are things a person would naturally search for. Nothing here lets a screen ask for a subset. `getItem` returns null for every position, which does little harm while row n is always entry n of the caller's list, but that stops being true once rows can be hidden.

I want two lists: the full one as the caller handed it over, and the one rows are drawn from. I keep the name `labSonucList` for the second and add `tumList` for the first, because the code that binds rows can then stay untouched. The constructor points both at the same object. `IlacSarfListesiActivity` builds the adapter from a context and its list, and that call keeps its meaning. While no search is set, `labSonucList` is the caller's own list and not a copy, so entries the caller adds later still reach the adapter as they do now.

The platform's `Filterable` interface is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would then walk a list that the activity owns and may be changing on the main thread. Guarding against that needs copies or locks. The entries are already in memory and the match is a few substring checks each, so a plain method on the main thread is simpler and takes effect before it returns. The other option, having the activity build a shorter list itself, would put knowledge of the searchable fields in the screen and mean replacing the adapter or emptying its list on each keystroke.

Refreshing is where a separate filtered list usually goes wrong. If the activity adds entries while a search is active and then calls `notifyDataSetChanged`, a result computed earlier would be stale: new matches missing, removed entries still shown. So I override `notifyDataSetChanged` to choose the rows again before passing the call on, and `filtrele` only records the text and calls it. There is then one path that decides the rows. This relies on `RootBaseAdapter` inheriting that method from the platform's `BaseAdapter`, which it probably does given the methods overridden here, but it has to be checked.

Letter case needs more care than a bare `toLowerCase()`. With an English or root locale, "İBUPROFEN" becomes an i followed by a combining dot and then "buprofen", which does not contain "ibuprofen". With a Turkish locale that name works, but "ASPIRIN" becomes "aspırın" and a user typing "aspirin" finds nothing. Medicine names probably mix both spellings, so I lower-case with the Turkish locale and then turn the dotless i into a plain one, on both the search text and the fields. The price is that words differing only in that letter match each other, which for a search box is the better mistake.

Take a list of two entries named "ASPIRIN" and "İBUPROFEN", both in depot "Merkez". Today there is no way to ask for one of them, and `getItem(0)` gives null. Afterwards, `filtrele(" ibu ")` trims and folds the text to "ibu", the first name folds to "aspirin" and the second to "ibuprofen", so only the second remains and `getItem(0)` returns it. `filtrele("MERKEZ")` keeps both through the depot, and `filtrele("  ")` puts the full list back.

A few edges follow. A null field simply does not match, so an entry without a depot can still be found by its name. A text that matches nothing gives an empty list, not the full one. The date is left out of the search because the row shows a formatted version while the item holds the raw value, so a match could look arbitrary; the quantity is left out because short digits would hit far too much. The name is compared as the item holds it, so if a name ever contains markup, the search sees the markup too. I accept that, since parsing every name on each keystroke costs more than it is likely to be worth.

`getItem` has to change along with this. Once rows are hidden, a click position no longer indexes the activity's own list, and any click code there that does so should ask the adapter when it starts using the search. Returning the shown entry gives it a correct answer. The class comment also needs to change, because the count and ids now refer to the shown rows, and an item's id can move when a search hides entries before it.

Tests should pin down matching by each of the three fields, both i spellings in both directions, null and blank text restoring all rows, and a null depot not breaking the search. The most valuable one adds a matching and a non-matching entry to the source list during an active search, calls `notifyDataSetChanged`, and checks that only the matching one appears. Another should confirm that the caller's list keeps its contents and order after searching, since the adapter only reads it.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from IlacSarfItem entries. Each row shows the material name in bold, the depot,
  * a date formatted by DateUtil, the quantity and the stock type, all in one fixed text colour.
- * getCount is the list size and getItemId is the position, so an item's id changes when items
- * before it are added or removed.
+ * filtrele narrows the rows to the entries that contain a search text. getCount is the number of
+ * rows shown and getItemId is the position among them, so an item's id changes when items before
+ * it are added, removed or hidden by a search.
  */
 package com.dorrimex.fonethbysweb.Adapters;
 
@@ -18,17 +19,25 @@
 import com.dorrimex.fonethbysweb.Model.IlacSarfItem;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IlacSarfListesiAdapter extends RootBaseAdapter {
 
     private Context context;
+    // Every entry, in the caller's own list. It is only read here.
+    private List<IlacSarfItem> tumList;
+    // The entries shown as rows: tumList itself, or only its matches while a search is active.
     private List<IlacSarfItem> labSonucList;
+    // The search text as returned by sadelestir, or null when every entry is shown.
+    private String aranan;
 
     public IlacSarfListesiAdapter(Context context, List<IlacSarfItem> labSonucList) {
 
         super(context);
         this.context = context;
+        this.tumList = labSonucList;
         this.labSonucList = labSonucList;
     }
 
@@ -39,7 +48,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return labSonucList.get(position);
     }
 
     @Override
@@ -85,4 +94,49 @@
 
         return view;
     }
+
+    /*
+     * Shows only the entries whose material name, depot or stock type contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. Must be called on
+     * the main thread.
+     */
+    public void filtrele(String metin) {
+        if (metin == null || metin.trim().isEmpty()) {
+            aranan = null;
+        } else {
+            aranan = sadelestir(metin.trim());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so an active search is applied again first.
+        satirlariSec();
+        super.notifyDataSetChanged();
+    }
+
+    private void satirlariSec() {
+        if (aranan == null) {
+            labSonucList = tumList;
+            return;
+        }
+        List<IlacSarfItem> eslesenler = new ArrayList<>();
+        for (IlacSarfItem item : tumList) {
+            if (iceriyor(item.getMalzemeAdi()) || iceriyor(item.getDepo()) || iceriyor(item.getStokTuru())) {
+                eslesenler.add(item);
+            }
+        }
+        labSonucList = eslesenler;
+    }
+
+    private boolean iceriyor(String alan) {
+        return alan != null && sadelestir(alan).contains(aranan);
+    }
+
+    // Lower-cases by Turkish rules and then turns the dotless i into a plain i, so that names
+    // written with either capital I are found by typing a plain i.
+    private static String sadelestir(String metin) {
+        return metin.toLowerCase(new Locale("tr", "TR")).replace('\u0131', 'i');
+    }
 }
